The ad code reader exposes each id separately and turns a missing value into an empty string. For the banner and min ad slots it offers both a primary and an alternate id, but it never says which one to use. Each caller has to repeat the "primary unless missing, else alternate" choice. There is also no single way to ask whether the configuration can serve any ad at all.

The reader should give the id to use for those two slots, treating blank values as missing. It should also report whether an app id and at least one usable ad code are present. The existing getters should behave exactly as they do now.

Today every getter on `AdCodeReader` does the same thing. It reads one field from `source` and returns it, or `""` when the field is null. That is safe, but it pushes all interpretation onto callers. The banner and min ad slots each have a pair of getters, `getBannerCodeId`/`getBannerCodeIdAlt` and `getMinAdCodeId`/`getMinAdCodeIdAlt`. The reader never combines them. A caller that wants "the banner id to load" must fetch both, test the first for emptiness and fall back to the second. Because the getters only convert null, a value of spaces comes back as-is and looks present. A careless caller would then try to load an ad with a blank id and skip the perfectly good alternate.

The need rests on this class's own job, which is turning the raw ids into something a consumer can act on. The fallback rule belongs here, next to the alt getters, rather than in each place that shows an ad.

I do not want to change the existing getters. Making `getBannerCodeId` silently return the alternate would alter what it returns today. Any caller that deliberately reads both ids, for example to rotate between them, would break. Instead I introduce two resolved getters, `getEffectiveBannerCodeId` and `getEffectiveMinAdCodeId`. Each prefers the primary value, falls back to the alternate, and returns `""` when neither is usable, which keeps the class's "never null" convention.

"Usable" here means not null and not blank after trimming. A private `isBlank` helper captures that, and a private `firstNonBlank(primary, fallback)` applies it. The resolved getters read straight from `source` rather than going through the public getters. The public getters already map null to `""`, so either path would work. Reading the source keeps the helper honest about null, and a future change to a public getter cannot quietly alter the resolution. When the winning value has surrounding spaces but is not blank, I return it untouched rather than trimmed. Trimming ids is a separate decision the rest of the program may not expect.

The second part is a readiness check, `isConfigured`. It is false when the sdk app id is blank, because without it no slot can load. Otherwise it is true if any slot has a usable id. The banner and min ad slots count through their resolved values, so an alt-only configuration counts. Video, interstitial, exciting and pre ad ids are checked directly. This gives startup code one question to ask instead of nine getters to inspect.

Worked examples make the intent concrete. Suppose the source has a null banner id and "b-2" as the banner alt. Today `getBannerCodeId` gives "" and `getBannerCodeIdAlt` gives "b-2", and nothing picks between them. With the change, `getEffectiveBannerCodeId` gives "b-2". Now suppose the banner id is "   " and the alt is "b-2". Today `getBannerCodeId` returns "   ", which a naive caller would use. The resolved getter skips it and returns "b-2". If both are null, the resolved getter returns "". If the sdk app id is "" while every code id is filled, `isConfigured` returns false. With a sdk app id of "app" and only a min ad alt of "m-9", it returns true.

Nothing else in the class has to move. The existing getters, the constructor's null check and `toString` keep their exact behaviour and text. The new helpers are private and static, so no caller can come to depend on them. A test should pin down several things for both slots: primary wins when non-blank, alt wins when the primary is null or whitespace, and "" comes back when both are missing. For `isConfigured`, a blank app id must yield false regardless of codes, an alt-only setup must yield true, and a fully empty source with an app id must yield false. The test should also confirm that `getBannerCodeId` still returns a whitespace value unchanged.

@@ -18,6 +18,10 @@
         return minAdCodeIdAlt != null ? minAdCodeIdAlt : "";
     }
 
+    public final String getEffectiveMinAdCodeId() {
+        return firstNonBlank(this.source.getMinAdCodeId(), this.source.getMinAdCodeIdAlt());
+    }
+
     public final String getVideoCodeId() {
         String videoCodeId = this.source.getVideoCodeId();
         return videoCodeId != null ? videoCodeId : "";
@@ -31,6 +35,10 @@
     public final String getBannerCodeIdAlt() {
         String bannerCodeIdAlt = this.source.getBannerCodeIdAlt();
         return bannerCodeIdAlt != null ? bannerCodeIdAlt : "";
+    }
+
+    public final String getEffectiveBannerCodeId() {
+        return firstNonBlank(this.source.getBannerCodeId(), this.source.getBannerCodeIdAlt());
     }
 
     public final String getInterstitialCodeId() {
@@ -53,9 +61,35 @@
         return sdkAppid != null ? sdkAppid : "";
     }
 
+    public final boolean isConfigured() {
+        if (isBlank(this.source.getSdkAppid())) {
+            return false;
+        }
+        return !isBlank(this.getEffectiveBannerCodeId())
+                || !isBlank(this.getEffectiveMinAdCodeId())
+                || !isBlank(this.source.getVideoCodeId())
+                || !isBlank(this.source.getInterstitialCodeId())
+                || !isBlank(this.source.getExcitingAdCodeId())
+                || !isBlank(this.source.getPreAdCodeId());
+    }
+
     public final String getMinAdCodeId() {
         String minAdCodeId = this.source.getMinAdCodeId();
         return minAdCodeId != null ? minAdCodeId : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String primary, String fallback) {
+        if (!isBlank(primary)) {
+            return primary;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
     }
 
     @Override
